Reconfiguring an existing news widget is heavy-handed today. Picking the category the widget already shows wipes its place in the story list, so the user is sent back to the first story just for confirming the current choice. Separately, when the category catalog refreshes while the screen is open, the list is rebuilt from the top. A widget being reconfigured loses its current category from view, and a new widget loses whatever the user had scrolled to. Reconfiguration should respect the current choice, and a catalog refresh should not throw away the user's position.

When a category row is clicked, the handler fetches the widget's WidgetData from WidgetDataCache and overwrites it. It sets catId to the chosen group, forces position and count to 0, clears serverUpdating and sets isConfigured, className and isPlayMode. It then stores the data, sets RESULT_OK, requests an update and starts UpdateService. The reset of position and count happens on every accepted group click, whether or not the category actually changed.

For a brand-new widget this is correct, because there is no earlier place to keep. It is also what the surrounding comment promises: picking a category starts the widget fresh. For a widget that is being reconfigured, though, onCreate already knows the stored category. It reads dCache.getCategoryId(mAppWidgetId), scrolls the list to it and sets RESULT_OK up front. The user sees their current category highlighted, taps it to confirm, and the widget jumps back to the first story. That is the gap I want to close. Re-picking the same category on an already configured widget should leave position and count alone. Picking a different category should keep resetting them as it does now.

Here is a concrete example. A configured widget shows catId "sports" at position 7 with count 12. Under the present lines, tapping "sports" again stores catId "sports", position 0 and count 0. Under the new lines, the handler sees that widgetConfigured is true and that "sports" equals the remembered category, so position stays 7 and count stays 12. If the user taps "tech" instead, both old and new code store position 0 and count 0. serverUpdating is still cleared, and className, isPlayMode and isConfigured are still set exactly as before in both cases. The update request and startService also still run, so the widget is redrawn either way.

To compare, the handler needs the category the widget had when the screen opened. I plan to keep it in a field, set in onCreate inside the existing widgetConfigured branch, where getCategoryId is already called. It stays null for a new widget. I could instead compare against wData.catId inside the click handler, since that value is fetched there anyway. But the field has a second use, for the list refresh below, and it captures the category as it was when the user arrived. For that reason I prefer the field, and I gate the comparison on widgetConfigured as well. A null mCurrentCatId can never equal a non-empty groupId, and the handler already rejects empty ids, so new widgets always take the reset path.

The second weakness is in LocalDataChangedListener. When ItemsDataCache reports a change, the posted runnable replaces the list's adapter with a fresh WidgetConfigureAdapter. A new adapter puts the ListView back at the top. The setSelection that onCreate did for a reconfigured widget is lost. If the catalog was still empty when onCreate ran, that selection probably never landed on anything useful in the first place. A user scrolling through categories for a new widget is also yanked back to the top whenever a background fetch completes.

I plan to pull the "scroll to the stored category" step out of onCreate into a small helper that takes the list and adapter. It calls getItemPosition with the remembered id and passes the result to setSelection, exactly as onCreate does now. onCreate keeps its behaviour through the helper. The listener also calls the helper after installing the new adapter when there is a remembered category. For a new widget, the listener instead reads getFirstVisiblePosition before swapping adapters and restores it afterwards. I restore it only when that index is still below the new adapter's getCount, so a shrunken catalog does not get an out-of-range selection.

I considered restoring the scroll position in every case, reconfiguration included. It would respect manual scrolling during reconfiguration too. But for a reconfigured widget the main reason to rebuild is that the categories have just arrived, and then the scroll position before the rebuild is meaningless while the stored category is exactly what the user expects to see. Tracking whether the user has scrolled by hand would handle both, but it adds state and listeners out of proportion to the benefit. So reconfiguration snaps to the current category, and new widgets keep their place.

The helper does not guard against getItemPosition failing to find the id. onCreate never guarded that either, and I do not want onCreate's behaviour to change. Whatever getItemPosition reports for a missing category, probably -1, reaches setSelection just as it does today.

Nothing outside this class changes. The widget providers still launch the activity with an Intent naming this class and the widget id extra, and they do not depend on any of these members. No stored format changes: WidgetData keeps the same fields, and the new behaviour only decides which values get written into position and count. The result handling, the AccountSetup gates, onStop's removal of unconfigured updates and the back-key handling stay untouched.

Two comments become inaccurate and need mending. The file header describes the click as storing the settings; it should also say that re-picking the current category keeps the story position. The comment above the position and count reset says a category pick always resets them, and it has to describe the same-category exception. The listener's comment about building a new adapter stays true; I only add notes about what happens after the rebuild.

A test should pin down four things. First, for a configured widget, clicking the stored category leaves position and count unchanged while still setting serverUpdating to false and isConfigured to true. Second, clicking a different category on a configured widget resets both to 0. Third, on a fresh widget any category click resets both to 0. Fourth, firing onChanged on the data listener leaves a reconfigured widget's list selected at the stored category's position, and leaves a new widget's list at its earlier first visible position when that is still within the new count.

One edge case deserves thought. mCurrentCatId is set only in onCreate, and the activity finishes immediately after a successful click, so the field never needs updating afterwards. If the catalog drops the stored category, the listener's call passes getItemPosition's not-found result along, the same as onCreate already would. Clicking any surviving category then differs from mCurrentCatId and resets the position as it should.

@@ -4,8 +4,10 @@
  * exists, sending the user to AccountSetup otherwise. It then reads the widget id from the
  * launching intent, fills the category list and listens for catalog changes. A click on a group
  * stores the widget's settings in WidgetDataCache, returns RESULT_OK to the host and starts
- * UpdateService. widgetConfigured tells onStop whether to drop the pending update for a widget
- * that was never configured.
+ * UpdateService. Picking the category a widget already shows keeps its place in the story list.
+ * A catalog refresh keeps the current category, or the user's scroll position, in view.
+ * widgetConfigured tells onStop whether to drop the pending update for a widget that was never
+ * configured.
  */
 package com.calvetro.mpp.ironman;
 
@@ -54,6 +56,13 @@
      * click; while false, onStop removes the widget's update.
      */
     private boolean widgetConfigured = false;
+
+    /**
+     * Category the widget already shows when it is being reconfigured; null for a new widget.
+     * Used to bring that category back into view after the list is rebuilt and to keep the
+     * widget's place in the story list when the same category is picked again.
+     */
+    private String mCurrentCatId = null;
 
     public WidgetConfigureActivity()
     {
@@ -151,9 +160,8 @@
                 // widget.
                 if (widgetConfigured)
                 {
-                    String catId = dCache.getCategoryId(mAppWidgetId);
-                    int pos = mAdapter.getItemPosition(catId);
-                    lv.setSelection(pos);
+                    mCurrentCatId = dCache.getCategoryId(mAppWidgetId);
+                    selectCurrentCategory(lv, mAdapter);
                     setConfigureResult(RESULT_OK);
                 }
             }
@@ -174,6 +182,20 @@
         // it was launched with.
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         setResult(result, resultValue);
+    }
+
+    /**
+     * Scroll the list to the category the widget showed when this screen was opened.
+     *
+     * @param lv:
+     * 	The category list
+     * @param adapter:
+     * 	The adapter currently set on the list
+     */
+    private void selectCurrentCategory(ListView lv, WidgetConfigureAdapter adapter)
+    {
+        int pos = adapter.getItemPosition(mCurrentCatId);
+        lv.setSelection(pos);
     }
 
     /**
@@ -210,11 +232,17 @@
                     WidgetDataCache dCache = WidgetDataCache.getInstance();
                     WidgetDataCache.WidgetData wData = dCache.getWidgetData(mAppWidgetId);
                     
-                    // Picking a category resets the widget's place in the story list (position and
-                    // count 0) and clears serverUpdating, so the next update starts fresh.
+                    // Picking a new category resets the widget's place in the story list (position
+                    // and count 0). Picking the category a configured widget already shows keeps
+                    // position and count. Either way serverUpdating is cleared, so the next update
+                    // starts fresh.
+                    boolean sameCategory = widgetConfigured && groupId.equals(mCurrentCatId);
                     wData.catId = groupId;
-                    wData.position = 0;
-                    wData.count = 0;
+                    if (!sameCategory)
+                    {
+                        wData.position = 0;
+                        wData.count = 0;
+                    }
                     wData.serverUpdating = false;
                     wData.isConfigured = true;
                     wData.className = widgetName;
@@ -270,8 +298,20 @@
                 {
                     Diagnostics.d(TAG, "DATA CHANGED NOTIFICATION!");
                     ListView vList = (ListView)findViewById(R.id.category_list);
+                    // Remember where the user was, since a new adapter puts the list back at the
+                    // top.
+                    int firstVisible = vList.getFirstVisiblePosition();
                     // A new adapter is built so the list re-reads the current groups from scratch.
-                    vList.setAdapter( new WidgetConfigureAdapter(WidgetConfigureActivity.this) );
+                    WidgetConfigureAdapter adapter = new WidgetConfigureAdapter(WidgetConfigureActivity.this);
+                    vList.setAdapter(adapter);
+
+                    // A widget being reconfigured gets its current category back in view; a new
+                    // widget keeps the scroll position it had, as long as the rebuilt list is still
+                    // long enough.
+                    if (mCurrentCatId != null)
+                        selectCurrentCategory(vList, adapter);
+                    else if (firstVisible < adapter.getCount())
+                        vList.setSelection(firstVisible);
                 }
             });
         }
